The study plan and notebook tests type an input below each stated limit, but never one above it or exactly on it. The messages promise 1 to 480 planned minutes, 1 to 500 characters of feedback and a title of 1 to 80 characters, yet a screen that forgot its upper limit would still pass. Nor does any test check that a refused save leaves the learner's stored data alone. Cover both ends of all three ranges, with values just outside refused without touching what is saved, and the shortest and longest allowed values accepted and kept whole.

The plan test covers validation with three attempts: saving with no topic, saving with 0 minutes, and then a valid 25. The middle attempt expects the message 计划分钟须为1至480, which states a range with two ends. Only the lower end is exercised. Nothing types a number above 480, and nothing shows that 480 itself is allowed.

The feedback step has the same shape. It taps 完成并记录 with nothing typed into the feedback field and expects 请填写1至500字真实反馈, then moves on to a valid sentence. The notebook test taps save on an empty form, expects 标题须为1至80字, and goes on with the three-character title 实习期. In all three places the upper number appears in the text the test reads and is never put to the test.

The practical consequence is easy to see with a value. Suppose the plan screen checked only that the minutes are at least 1. Under the present lines, 0 is refused with the right message, 25 is saved and shown as 计划 25 分钟 · 待开始, and the test passes. With 481 typed between those two steps, that faulty screen stores a slot, and the test has to fail.

The second weakness is what a refusal is taken to mean. Today it means only that a message is on the screen. A screen that showed the message and still wrote the slot would satisfy each of those assertions at the moment they are made. For a learner, the message matters less than whether the plan or note was changed, so I want the stored data compared around every refused attempt.

That comparison becomes necessary once a field is refused twice in a row. After 0 is refused, the minutes message may well remain on the screen until the next successful save. If I then type 481 and check only for the same message, the check could be satisfied by the earlier refusal. Comparing storage before and after the tap closes that hole, because an accepted 481 adds a slot whatever the screen still displays.

I put this into one helper, refuses, which takes the button and the expected message. It takes a snapshot, taps, checks the message and compares the snapshot again. The existing message checks keep their strings and simply go through it, so none of them is lost. Writing the same four steps by hand at each attempt would work too, but the comparison is exactly the part that would be forgotten when somebody adds another limit.

The snapshot deserves some thought. Comparing whole StudyData values would be shorter, but it relies on that class having value equality, which is probably so but still has to be checked. I prefer to build the comparison from plain values: the cluster id and feedback of each slot and the body of each note. A new slot or note changes the length of a list, and a feedback or body that slips through changes an element. The snapshot does not notice a change to a slot's minutes, which is acceptable here because none of the refused attempts concerns an existing slot's plan.

The first snapshot is taken before anything has been saved, so reading must work with no stored data. The app itself probably does that on a first start, but it is an assumption worth confirming when the tests run. If it holds, the refused topic, the refused 0 and the refused 481 all compare an empty pair of lists with another empty pair, and any slot that appears makes them differ.

The accepted ends need separate tests. Storing a 480-minute plan inside the existing plan test would leave a second slot beside the 25-minute one, which would disturb its single-slot read and make 打开 ambiguous. Instead, one helper walks a plan from creation to completion with given minutes and feedback. It runs once with 1 minute and one character, and once with 480 minutes and 500 characters. Each run expects 完成 1 次 · 自记 30 分钟 and then reads the feedback back unshortened.

The notebook gets the same treatment with titles of 1 and 80 characters. Here the title is checked through what the screen shows, and the stored note is checked through its body, since the body is what these tests already read from a note. That also proves the save happened: a title still sitting in an open form could satisfy the text check, but a note with the right body in storage could not come from a refused save.

Editing is the case where a careless refusal would do the most harm, because there is already something to overwrite. In the notebook test I type the new body 实习期为初次领证后的12个月, set the title to 81 characters and expect the save to be refused. At that moment the stored body must still be 初次领证后12个月. Then the title goes back to 实习期 and the rest of the edit continues as it does now, so the later checks keep their meaning.

For feedback, the refused value is 501 identical characters with no spaces around them. The existing comment says feedback is stored trimmed, and I do not know whether the length is counted before or after trimming. Using text without outer spaces gives 501 either way, and 500 either way for the accepted case. I leave the padded sentence as it is, since it pins the trimming on its own.

One practical risk is layout. A field holding 500 characters can grow tall and push the button beneath it out of view. The tap helper probably scrolls to its target, as the plan screens are longer than a small test display anyway, but this should be checked on the first run. Another assumption is that the fields accept overlong text and refuse it on saving, which is what messages phrased as ranges suggest.

I write the limits as literals in the tests instead of sharing constants with the app. If somebody changes 480 to 600 in the screens, a shared constant would move the test along silently, while a literal makes the change visible and deliberate. The file's opening comment should also mention the limits and the refusal helper, so that a reader knows why storage is read around a failed save.

@@ -2,8 +2,9 @@
  * UI tests for the study plan area: creating, starting and completing a scheduled slot, the
  * timeline of completed slots, opening a slot's topic quick test, and the notebook. Some tests
  * write StudyData through StudyStorage before agree, and the tests read back through the same
- * storage what the screens saved. The type helper finds a field by its label text and replaces its
- * content.
+ * storage what the screens saved. The limits on planned minutes, feedback and note titles are
+ * tested just outside and exactly on both ends, and a refused save must leave the storage as it
+ * was. The type helper finds a field by its label text and replaces its content.
  */
 package com.mirafen.adapp
 
@@ -38,18 +39,64 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /** The stored slots and notes as plain values, for comparing before and after a tap. */
+    private fun saved() = storage.read().let { data ->
+        data.slots.map { it.clusterId to it.feedback } to data.notes.map { it.body }
+    }
+
+    /**
+     * Taps a saving button while the input is not acceptable: the message is shown and nothing is
+     * stored. The message alone is not enough, since one from an earlier refusal may still be on
+     * the screen.
+     */
+    private fun refuses(button: String, message: String) {
+        val before = saved()
+        rule.tap(button)
+        assertTrue(rule.shows(message))
+        assertEquals(before, saved())
+    }
+
+    /** Takes one new plan from creation to completion and checks the feedback that was stored. */
+    private fun planAndComplete(minutes: Int, feedback: String) {
+        rule.agree()
+        rule.tap("新建安排")
+        rule.tap("通行规定")
+        type("计划分钟", minutes.toString())
+        rule.tap("保存安排")
+        assertTrue(rule.shows("计划 $minutes 分钟 · 待开始"))
+        rule.tap("打开")
+        rule.tap("开始学习")
+        type("实际投入分钟", "30")
+        type("个人反馈", feedback)
+        rule.tap("完成并记录")
+        assertTrue(rule.shows("完成 1 次 · 自记 30 分钟"))
+        assertEquals(feedback, storage.read().slots.single().feedback)
+    }
+
+    /** Writes the first note and checks that its title is shown and its body stored. */
+    private fun writeNote(title: String) {
+        rule.agree()
+        rule.tap("笔记")
+        rule.tap("写一条笔记")
+        type("标题", title)
+        type("正文", "初次领证后12个月")
+        rule.tap("保存到本机笔记本")
+        assertTrue(rule.shows(title))
+        assertEquals("初次领证后12个月", storage.read().notes.single().body)
+    }
+
     @Test
     fun planIsCreatedStartedCompletedAndReadBackAfterRelaunch() {
         rule.agree()
         rule.tap("新建安排")
-        rule.tap("保存安排")
-        // Validation runs in this order: first no topic is chosen, then 0 minutes falls outside 1
-        // to 480, then a valid 25 is accepted.
-        assertTrue(rule.shows("请选择主题"))
+        // Validation runs in this order: first no topic is chosen, then 0 and 481 minutes fall
+        // outside 1 to 480, then a valid 25 is accepted.
+        refuses("保存安排", "请选择主题")
         rule.tap("通行规定")
         type("计划分钟", "0")
-        rule.tap("保存安排")
-        assertTrue(rule.shows("计划分钟须为1至480"))
+        refuses("保存安排", "计划分钟须为1至480")
+        type("计划分钟", "481")
+        refuses("保存安排", "计划分钟须为1至480")
         type("计划分钟", "25")
         rule.tap("保存安排")
         assertTrue(rule.shows("计划 25 分钟 · 待开始"))
@@ -58,8 +105,9 @@
         rule.tap("开始学习")
         assertTrue(rule.shows("已开始 · 学习内容与个人记录都可从此处继续"))
         type("实际投入分钟", "30")
-        rule.tap("完成并记录")
-        assertTrue(rule.shows("请填写1至500字真实反馈"))
+        refuses("完成并记录", "请填写1至500字真实反馈")
+        type("个人反馈", "好".repeat(501))
+        refuses("完成并记录", "请填写1至500字真实反馈")
         // Feedback with leading and trailing spaces is accepted and stored trimmed, as the storage
         // check below shows.
         type("个人反馈", "  记住了没有中心线的道路限速  ")
@@ -124,10 +172,11 @@
         rule.agree()
         rule.tap("笔记")
         rule.tap("写一条笔记")
-        rule.tap("保存到本机笔记本")
-        assertTrue(rule.shows("标题须为1至80字"))
+        refuses("保存到本机笔记本", "标题须为1至80字")
+        type("标题", "题".repeat(81))
+        type("正文", "初次领证后12个月")
+        refuses("保存到本机笔记本", "标题须为1至80字")
         type("标题", "实习期")
-        type("正文", "初次领证后12个月")
         // An unknown question id is kept on the note and reported as unavailable rather than
         // rejected.
         type("关联题号（可选，不伪造题目）", "q9999")
@@ -137,6 +186,10 @@
 
         rule.tap("编辑")
         type("正文", "实习期为初次领证后的12个月")
+        // A refused edit must not replace the body that is already stored.
+        type("标题", "题".repeat(81))
+        refuses("保存到本机笔记本", "标题须为1至80字")
+        type("标题", "实习期")
         type("关联题号（可选，不伪造题目）", "q0022")
         rule.tap("保存到本机笔记本")
         assertTrue(rule.shows("关联题 q0022：机动车驾驶人初次取得驾驶证后的实习期是多长？"))
@@ -150,4 +203,24 @@
         assertFalse(rule.shows("没有匹配笔记，请换个关键词。"))
         assertTrue(rule.shows("实习期"))
     }
+
+    @Test
+    fun shortestPlanAndFeedbackAreAccepted() {
+        planAndComplete(minutes = 1, feedback = "好")
+    }
+
+    @Test
+    fun longestPlanAndFeedbackAreAcceptedAndStoredWhole() {
+        planAndComplete(minutes = 480, feedback = "好".repeat(500))
+    }
+
+    @Test
+    fun shortestNoteTitleIsAccepted() {
+        writeNote("灯")
+    }
+
+    @Test
+    fun longestNoteTitleIsAcceptedAndShownWhole() {
+        writeNote("题".repeat(80))
+    }
 }
